The resend countdown on the bank-card code screen always starts again from 60 seconds when the screen is rebuilt, for instance after a rotation or after the system reclaims it in the background. Someone who has waited 45 seconds has to wait another 60, and someone whose wait is already over is locked out again. A rebuilt screen should carry on with the time that is really left, or offer the resend at once if the wait has passed. The seconds shown should follow real elapsed time, including time the device spends asleep. Opening the screen afresh, or a successful resend, still gives the full 60 seconds.

The resend wait exists only as a counter inside the timer task. Each scheduled task carries its own remainingSeconds, which starts at 60 and drops by one per tick, and no field of this class records how far it has got. When the activity instance goes away, that number goes with it.

The second half of the cause is in onCreate. It receives savedInstanceState but calls startCountdown without looking at it, so a rebuilt screen and a newly opened one are treated alike. Both get a full wait, although no new message goes out in the rebuilt case: the comment there already says that the countdown starts without any request of its own.

Take a user who rotates the device 45 seconds after entry. Under the present lines the new instance creates a task with remainingSeconds at 60, the first tick posts 60, and the user waits 105 seconds in total. If the rotation comes at 70 seconds, the wait is already over, yet the new task still posts 60 and the resend is locked for another minute.

What has to survive is not the count but the moment the wait ends. If I saved the remaining seconds, the time between saving and rebuilding would be lost, and that gap can be long when the system reclaims the screen in the background. A fixed end point needs no correction: whoever reads it later subtracts the current time and gets the right answer. So I keep a resendDeadline field and write it to the instance state under its own key.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps running while the device sleeps. It does restart with a reboot, and although instance state probably never outlives one here, I cap a restored deadline at one full wait from now. A stale value can then never lock the button for longer than 60 seconds.

The shared static AppConstants.TIMEOUT_SECONDS looks like a tempting place to read the remaining time from, since the handler already writes it on every tick. I don't want to rely on it. It is lost if the process dies, it says nothing about how long ago it was written, and other screens probably use it as well. Instance state belongs to this one screen and disappears when the user really leaves it.

The timer task then stops counting and starts measuring. On each tick it asks how many seconds remain until the deadline, posts MSG_COUNTDOWN with that number while it is above zero, and posts MSG_COUNTDOWN_FINISH otherwise. The task takes a final copy of the deadline when it is created, so the background thread never reads a field that the main thread may be changing, and a replaced task cannot pick up the deadline of its successor.

Rounding matters, because a timer never fires exactly on time. With 59,998 milliseconds left on the first tick, plain integer division gives 59 and the label would skip its opening value. I round up by adding 999 before dividing by 1000, so 59,998 gives 60 and 14,300 gives 15. Anything at or below zero gives 0. An undisturbed countdown therefore still goes from 60 down to 1 and then finishes, as it does today.

With that in place, the rotation at 45 seconds leaves 15,000 milliseconds, the first tick posts 15 and the button reads "15秒". The rotation at 70 seconds leaves a negative difference, so the very first tick posts MSG_COUNTDOWN_FINISH and the button goes straight to its finish state. I like that the expired case needs no branch of its own: restoring means setting the deadline and running the same ticking code, and the existing handler case does the rest.

Measuring also changes what happens when the device sleeps. A java.util.Timer probably does not fire during deep sleep, so the present counter stands still and the user comes back to a wait that has barely moved. With a deadline, the next tick after waking shows the true remainder or finishes. The label may jump over several numbers then, which is right, because those seconds have passed. The comment on the message codes promises one MSG_COUNTDOWN per remaining second, so it has to be reworded.

scheduleCountdown keeps its meaning as the start of a full wait, so its callers need no change: it sets the deadline and hands over to the ticking code. That ticking code keeps the AppConstants.SMS_COUNTDOWN_ENABLED check, so with the flag off neither a new nor a restored screen creates a timer. MO_OrderPayActivity and MW_BindCardSecendStepForPayForCentActivity open this screen by its class, and such an opening brings no saved state, so users coming from there still begin at 60.

A few comments would become false and need mending along the way. The file header says that the countdown always starts at once with 60 seconds, the handler's example speaks of the first tick posting 60, and the note on cancelling in the finish case explains itself through remainingSeconds staying at 0. The cancel itself is still needed, since every tick past the deadline would post the finish message again.

Two limits remain. A restored countdown ticks from the moment of restoring, not on the deadline's own second boundaries, so it can finish up to about a second late; that is harmless and not worth a special delay. The other is a resend that is still in flight during a rotation: its reply probably goes to the old instance, so the new one would not learn of the fresh wait. Today the blanket restart hides that case. I accept it, because the worst outcome is that the resend is offered early, but it still has to be checked how the engine delivers replies.

A test should pin down the arithmetic and the entry paths. A fresh start posts 60 first, and a recreation with 15 seconds left posts 15. One with the deadline behind it posts only the finish message, and a saved deadline far in the future is capped at 60. It is also worth recreating twice in a row, since the restored deadline has to be saved again unchanged for the second rebuild to be right.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-entry step of a bank-card payment. The screen receives the payment id, cache
  * key, phone and amounts through an Intent extra, shows a masked phone hint, and starts a
- * 60-second resend countdown at once. A java.util.Timer ticks once per second on a background
+ * 60-second resend countdown at once. The end of that wait is a fixed point in time that is saved
+ * with the instance state, so a recreated screen carries on with the seconds that are really
+ * left. A java.util.Timer ticks once per second on a background
  * thread and posts messages to messageHandler, which updates the get-code button on the main
  * thread and copies the countdown into static AppConstants fields. Tapping the code button posts a
  * resend request, and tapping go_next posts a check request; both replies arrive in onSuccess,
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,13 +66,23 @@
 public class MW_PayByBankCardSMSActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, INetTasksListener, DialogActionListener {
     /**
-     * Message codes handled by messageHandler. The countdown task posts MSG_COUNTDOWN once for
-     * each remaining second and posts MSG_COUNTDOWN_FINISH when the count reaches zero.
+     * Message codes handled by messageHandler. The countdown task posts MSG_COUNTDOWN with the
+     * seconds left on each tick before the deadline and posts MSG_COUNTDOWN_FINISH on a tick at
+     * or after it.
      */
     protected static final int MSG_COUNTDOWN = 0x11;  //倒计时
     protected static final int MSG_COUNTDOWN_FINISH = 0x22; //倒计时结束
     protected static final int MSG_RESET_BUTTON = 0x31;
     protected static final int MSG_ENABLE_CODE = 0x32;
+
+    /**
+     * Length of a full resend wait in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which resendDeadline is saved.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     private static final String TAG = "ChangePhoneActivity";
     private TextView smsHintView;
@@ -92,6 +105,12 @@
      */
     private Timer countdownTimer;
     /**
+     * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock. The value
+     * stays in place after the wait is over, so a recreated screen can tell that it has passed.
+     */
+    private long resendDeadline;
+    /**
      * True while no countdown blocks a resend. onClick sends a resend request only while it is
      * true. MSG_COUNTDOWN clears it, and the finish and reset messages set it again.
      */
@@ -138,7 +157,7 @@
             switch (msg.what) {
                 case MSG_COUNTDOWN :
                     // msg.obj carries the seconds left, boxed by the timer task. For example, the
-                    // first tick posts 60, the button reads "60秒", and
+                    // first tick of a full wait posts 60, the button reads "60秒", and
                     // AppConstants.TIMEOUT_SECONDS becomes 60.
                     int timeoutSeconds = (Integer) msg.obj;
                     // Writes shared static state, so other screens reading AppConstants see this
@@ -164,9 +183,9 @@
                         clearPhoneButton.setVisibility(View.VISIBLE);
                     }
                     AppConstants.CAN_SEND_SMS = true;
-                    // Cancelling here stops the timer thread after the zero tick. Once
-                    // remainingSeconds is 0 the task no longer changes it, so without this cancel
-                    // it would post MSG_COUNTDOWN_FINISH again every second.
+                    // Cancelling here stops the timer thread once the wait is over. Every tick past
+                    // the deadline posts MSG_COUNTDOWN_FINISH, so without this cancel the message
+                    // would arrive again every second.
                     if (countdownTimer != null) {
                         countdownTimer.cancel();
                         countdownTimer = null;
@@ -246,9 +265,26 @@
             isOnlinePay = payCardSmsBean.isUseBalance();
         }
         initViews();
-        // The countdown starts on entry without any request of its own, so the resend button is
-        // locked for the first 60 seconds whenever the countdown flag is on.
-        startCountdown();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A recreated screen has sent nothing new, so it carries on with the wait that was
+            // already running instead of locking the resend button for another full wait.
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            // The countdown starts on entry without any request of its own, so the resend button
+            // is locked for the first 60 seconds whenever the countdown flag is on.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Saves the end of the resend wait rather than the seconds left, so the time that passes until
+     * the screen is recreated counts as waiting time too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
     /*
     *@method 初始化控件
@@ -463,6 +499,38 @@
     * */
 
     private void scheduleCountdown() {
+        // Always begins a full wait, counted from now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Continues the wait of an earlier instance of this screen. If the saved deadline has already
+     * passed, the first tick posts MSG_COUNTDOWN_FINISH and the resend is offered at once. The
+     * deadline is capped at one full wait from now, so a stale value cannot lock the button longer.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        resendDeadline = Math.min(savedDeadline,
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        runCountdown();
+    }
+
+    /**
+     * Returns the whole seconds left until the deadline, rounded up, or 0 once it is reached. For
+     * example, 59998 milliseconds count as 60 seconds, so a slightly late tick skips no number.
+     */
+    private int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Starts the timer that ticks towards resendDeadline.
+     */
+    private void runCountdown() {
         // The countdown is created only while the global AppConstants.SMS_COUNTDOWN_ENABLED is
         // true. Otherwise the code button never shows seconds and never reaches the finish state.
         if (AppConstants.SMS_COUNTDOWN_ENABLED) {
@@ -473,23 +541,23 @@
             }
             countdownTimer = null;
             TraceLog.verbose("设置定时器");
+            // The task works on its own copy, so the timer thread never reads the field.
+            final long deadline = resendDeadline;
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
-                // The counter belongs to this task. Runs at 0s through 59s post 60, 59 and so on
-                // down to 1; from 60s on, every run posts MSG_COUNTDOWN_FINISH until the handler
-                // cancels the timer.
-                int remainingSeconds = 60;
-
+                // Each run measures the time left instead of counting runs, so late ticks and
+                // device sleep do not stretch the wait. A full wait posts 60, 59 and so on down to
+                // 1; after that, every run posts MSG_COUNTDOWN_FINISH until the handler cancels
+                // the timer.
                 @Override
                 public void run() {
+                    int remainingSeconds = secondsUntil(deadline);
                     if (remainingSeconds > 0) {
                         Message msg = new Message();
                         msg.what = MSG_COUNTDOWN;
-                        // Post-decrement sends the current value and then lowers it, so 0 is never
-                        // shown as seconds.
-                        msg.obj = remainingSeconds--;
+                        msg.obj = remainingSeconds;
                         messageHandler.sendMessage(msg);
-                    } else if (remainingSeconds == 0) {
+                    } else {
                         // 终结更新
                         TraceLog.debug("终结更新:SEND_INTERVAL_TIME——END");
                         Message msg = new Message();
